How long a stored backup may stand in for a fresh server reply is fixed at 30 seconds. Screens that want fresher lists, or that are happy with older ones to save requests, have no way to change it. The window should be settable per list manager, with 30 seconds kept as the default so current behaviour does not change. Negative values should be refused.

In requestChannels the manager first works out sinceRequest, which is the controller's uptime minus request.requestTime. When a backup exists for the channel key and the request is not type 1, it then decides whether to answer from that backup and return false. That decision compares sinceRequest against TimeUnit.SECONDS.toMillis(30L), a constant written into the condition. The comment above it calls the value "30 seconds expressed in milliseconds". Nothing outside the method can influence it. Whether a first page goes to the server is therefore fixed for every category and every screen that owns a manager.

I want to keep the existing condition and replace only the constant with a per-instance value in milliseconds, set in the constructor to TimeUnit.SECONDS.toMillis(30L). The file's style would suggest a bare public field, but then a caller could store a negative age, and it would have to know the value is milliseconds. A setter that takes a duration and a TimeUnit converts once and can reject negative input with an IllegalArgumentException. A getter returns the current value in milliseconds. The field stays private so these two methods are the only way in. I am not touching the offset and lastPage parts of the condition. Later pages of a finished list are still served from the backup whatever the age, which is the behaviour the existing condition encodes.

Two examples, both for a type 0 request at offset 0 on a category that has a backup. Take a request 45 s old. Today 45000 < 30000 is false and offset > 0 is false, so the request goes to the server. With the age set to 60 seconds, 45000 < 60000 is true and offset == 0 holds, so the backup is applied as a realtime response and the method returns false. Now take a request 10 s old with the age set to 0. Today it is served from the backup. With the new value, 10000 < 0 is false, so it reaches the server. Zero therefore sends every first page to the server, provided sinceRequest is never negative. It probably is not, because the uptime should not run behind a request's own timestamp. I will word the doc comment with that caveat.

Nothing else changes. The example comment inside the branch says a request "made 10 s ago" is shown from the backup, and that still holds under the default. The comment on the age needs rewording, because it no longer compares against a fixed 30 seconds. Existing callers keep working without edits, since the constructor still takes no arguments and the default matches today's constant. The runnable calls requestChannels and the fragment only calls getDefaultState and reads backupLoader.

A test should cover four things. A fresh manager reports 30000 ms. Setting 1 minute reports 60000. A negative duration throws. For a request older than the default but younger than a raised window, requestChannels returns false instead of true when a backup exists.

@@ -46,15 +46,38 @@
      * requestId.
      */
     public final LongSparseArray lock;
+    /**
+     * How old a request may be, in milliseconds of controller uptime, for a first page to be
+     * answered from the stored backup instead of the server. Defaults to 30 seconds.
+     */
+    private long backupMaxAgeMillis;
 
     public ChannelListManager() {
         this.lastRequestTime = 0;
+        this.backupMaxAgeMillis = TimeUnit.SECONDS.toMillis(30L);
         this.handler = null;
         this.refreshRunnable = null;
         this.backupLoader = null;
         this.states = new TreeMap();  // map: [k: String, v: ChannelListState]
         this.lock = new LongSparseArray();
         this.backupLoader = new ChannelBackupLoader();
+    }
+
+    /**
+     * Sets the age limit under which a first page is served from the stored backup. Zero normally
+     * sends every first page to the server; later pages of a finished list are still served from
+     * the backup whatever their age.
+     */
+    public final void setBackupMaxAge(long duration, TimeUnit unit) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("backup max age must not be negative");
+        }
+
+        this.backupMaxAgeMillis = unit.toMillis(duration);
+    }
+
+    public final long getBackupMaxAgeMillis() {
+        return this.backupMaxAgeMillis;
     }
 
     /**
@@ -293,14 +316,14 @@
             ChannelListState state = this.getState(request.channelKey);
             boolean lastPage = state.lastPage;
             int offset = request.offset;
-            // The age of the request in uptime units, compared below with 30 seconds expressed in
-            // milliseconds.
+            // The age of the request in uptime units, compared below with the configured backup
+            // age limit in milliseconds.
             long sinceRequest = this.controller.getUptime() - request.requestTime;
             if(this.backupLoader != null) {
                 String channelKey = request.channelKey;
                 TreeMap backupContents = ChannelBackupLoader.backups;
                 // Serve the stored backup when the request is recent or paged and the list is not yet complete
-                if(backupContents.containsKey(channelKey) && request.type != 1 && (sinceRequest < TimeUnit.SECONDS.toMillis(30L) || offset > 0) && (offset == 0 || lastPage)) {
+                if(backupContents.containsKey(channelKey) && request.type != 1 && (sinceRequest < this.backupMaxAgeMillis || offset > 0) && (offset == 0 || lastPage)) {
                     // Example: a first page (offset 0) of a category that has a backup, with a
                     // request made 10 s ago and not of type 1, is shown from the backup and no
                     // request goes out. Type 1 always reaches the server.
